When variant 1 finds that both tasks' results carry equal c fields, it always returns j6.a_2.A(Boolean.FALSE), and the client call never starts. A caller that wants that work to run anyway has no way to ask for it short of building unequal inputs. Please add an opt-in way to construct the continuation so that variant 1 skips the equal-c short-circuit. A failed or empty current task should still give FALSE, and existing construction should behave exactly as today. Asking for this on the other variant makes no sense and should be refused when the object is built.

Variant 1 of `c` reads `first` as the current task and `second` as the previous task. It only goes further when `currentTask.g()` is true and `currentTask.f()` is not null. If the previous task also succeeded and its `s8.e_2` value is non-null with a `c` equal to the current one, it returns `j6.a_2.A(Boolean.FALSE)` right away. Otherwise it builds `r8.a_2(client, 1, current)` and runs it on `client.a`. It chains `i5.d_2` on the same executor and hands the caller a fresh `r6.p_2` that an `r6.l_2` listener completes through `r8.b_2` on `handler.b`. The equality test is the only gate between a usable current value and that chain, and nothing about how the object is built can influence it.

What is missing is a way to say "I know the previous result may look the same, run the chain anyway". Today the only ways around the short-circuit are to pass a previous task that failed, holds null, or carries a different `c`. That works, but it fakes the input to get a behaviour, and anyone reading the call site would misread what it means. An explicit option is clearer. It also keeps the previous task meaningful for every other caller.

I want the option to be a constructor argument held in a final field, next to `variant`, `owner`, `first` and `second`. The class is already immutable, and every other input to `c` comes from the constructor, so this keeps the same shape. I considered a separate variant number for the forced behaviour. But the switch uses `default` for everything that is not 1, so any new number would quietly fall into the realtime branch and cast `owner` to `s8.n_2`. That is far worse than a boolean. A setter would break the final-field style and let the flag change between construction and the moment the task framework calls `c`.

Compatibility matters because the four-argument constructor is public. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with `false`. So every existing call keeps its current behaviour, the equality check included. The public fields stay as they are; one more public final boolean sits beside them in the same style.

Inside variant 1, the change is to the condition that guards the previous-task lookup. It becomes `!this.forceUpdate && previousTask.g()`. When the flag is set, the previous task is not read at all and control goes straight to building the client chain. The outer guard on `currentTask.g()` and `currentTask.f() != null` stays untouched. So an unusable current task still reaches `result = j6.a_2.A(Boolean.FALSE)` whatever the flag says. That matters: without a current `s8.e_2` there is nothing to hand to `r8.a_2` or `i5.d_2`, and forcing would only trade a clean FALSE for a ClassCastException or a null passed downstream. The comment above that guard says failure or null leads to FALSE. I extend it to say this holds regardless of the new option, and I add a line explaining that the flag bypasses the previous-task lookup.

The default branch casts `owner` to `s8.n_2` and checks the token and id tasks. It has no equality test, so the flag would mean nothing there. Accepting it silently would mislead a caller into thinking something was forced. I reject `forceUpdate == true` with any variant other than 1 in the constructor, with an `IllegalArgumentException` that names the variant. This is the right place because `c` runs later, on whatever thread the task machinery picks, while a wrong construction should fail where it is written. The four-argument constructor always passes `false`, so it can never trigger this, and existing variant-0 callers are unaffected. I add a short comment at the top of the default branch noting this, so nobody wonders why the field goes unused there.

The comments also need updating. The file header says variant 1 returns FALSE when the `c` fields are equal, and the class Javadoc describes what `owner`, `first` and `second` mean per variant. Both would become incomplete, so I add a sentence to the header saying the equality check is skipped when the option is set and an empty first task still gives FALSE, and to the Javadoc saying the option applies only to variant 1 and starts the client chain even when the `c` fields are equal. I also document the two constructors.

As an example, take a current task holding an `s8.e_2` whose `c` equals that of a successful previous task's value. Built with four arguments, `c` returns `j6.a_2.A(Boolean.FALSE)` now and afterwards. Built with five arguments and `true`, `c` skips the lookup and creates `r8.a_2` and the chain on `client.a`. It registers the `r6.l_2` listener on `fetchTask.b`, calls `fetchTask.m()`, and returns the new `r6.p_2`. Now take a current task whose `g()` is false: both ways of building give `j6.a_2.A(Boolean.FALSE)`. Building with variant 0 and `true` throws `IllegalArgumentException` with the message ending in "got variant 0", before any task is touched.

A test should check four things. With the four-argument constructor, equal `c` values still yield FALSE without the client's executor being used. With the flag, equal values lead to the returned `r6.p_2` being the one the listener completes. With the flag, a null current value still yields FALSE. And constructing with variant 0 and `true` throws, while variant 0 with `false` behaves exactly like the four-argument form in the token and id checks. It is also worth checking that `forceUpdate` reads back as `false` when the old constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Two code paths chosen by variant. With variant 1, it compares the c field of the two tasks'
  * results and returns j6.a_2.A(Boolean.FALSE) when they are equal or the first task gives nothing.
+ * When forceUpdate is set, the equality check is skipped, but an empty first task still gives FALSE.
  * Otherwise it chains r8.a_2 and i5.d_2 on the client's executor and returns a new r6.p_2 wired to
  * an r8.b_2 callback. Any other variant checks the token task and then the id task. It then opens
  * an HTTP connection and passes it to realtime.h, wrapping either the connection or an r8.d_2
@@ -19,18 +20,37 @@
  * Firebase Remote Config's task continuation.
  * The meaning of owner, first and second depends on variant, and each branch casts them to
  * different types, so the constructor arguments must match the variant.
+ * forceUpdate only applies to variant 1. It makes the continuation start the client chain even
+ * when both tasks' results carry equal c fields.
  */
 public final class RemoteConfigContinuation implements r6.a_2 {
     public final int variant;
     public final Object owner;
     public final Object first;
     public final Object second;
+    public final boolean forceUpdate;
 
+    /**
+     * Creates a continuation that keeps the equality check of variant 1.
+     */
     public RemoteConfigContinuation(Object owner, Object first, Object second, int variant) {
+        this(owner, first, second, variant, false);
+    }
+
+    /**
+     * Creates a continuation. When forceUpdate is true, variant 1 does not return
+     * j6.a_2.A(Boolean.FALSE) for equal c fields. It still does so when the first task fails
+     * or yields null. Other variants have no use for the option and reject it.
+     */
+    public RemoteConfigContinuation(Object owner, Object first, Object second, int variant, boolean forceUpdate) {
+        if (forceUpdate && variant != 1) {
+            throw new IllegalArgumentException("forceUpdate is only supported for variant 1, got variant " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -42,10 +62,13 @@
                 r6.h_2 previousTask = (r6.h_2) this.second;
                 r6.p_2 result;
                 // When g() is false or f() yields null, control falls through to the
-                // j6.a_2.A(Boolean.FALSE) return below, so no fetch starts.
+                // j6.a_2.A(Boolean.FALSE) return below, so no fetch starts. This holds
+                // whether or not forceUpdate is set.
                 if (currentTask.g() && currentTask.f() != null) {
                     s8.e_2 current = (s8.e_2) currentTask.f();
-                    if (previousTask.g()) {
+                    // With forceUpdate the previous task is not consulted at all, so the client
+                    // chain below always starts once the current task has a value.
+                    if (!this.forceUpdate && previousTask.g()) {
                         s8.e_2 previous = (s8.e_2) previousTask.f();
                         // Equal c fields short-circuit the method, so the client is never touched.
                         if (previous != null && current.c.equals(previous.c)) {
@@ -72,6 +95,7 @@
                 return result;
             }
             default: {
+                // forceUpdate is always false here; the constructor rejects it for this variant.
                 s8.n_2 realtime = (s8.n_2) this.owner;
                 r6.h_2 tokenTask = (r6.h_2) this.first;
                 r6.h_2 idTask = (r6.h_2) this.second;
